Fragments that hand a ready-made view to setContentView(View) get a weaker version of the base screen than those that pass a layout id. The title frame is looked up but never filled with the subclass's title bar. The error and loading overlays are appended to the root view instead of the content frame that was just found, so under a non-frame root they can end up beside the content rather than over it. A root that cannot hold children makes showLoadingView and showErrorView crash. The view path should fill an empty title frame, layer the overlays over the content, and cope with single-view content. In that last case getContentView returns a frame holding the view.

There are two ways into the base screen. setContentView(int) inflates the shell, finds the base_title and base_content frames, and lets initBaseView(int) fill them: the title bar goes into the title frame, and the layout, a hidden error view and a hidden loading view go into the content frame in that order, so the overlays sit on top. setContentView(View) also looks up both frames, but then calls the no-argument initBaseView, which only asks for the error and loading views and hides them. The frames it found are not used for anything else.

The overlays are attached later by addErrorView and addLoadingView, which showErrorView and showLoadingView call. Both cast getContentView() to ViewGroup and append the overlay to that root. base_content, the frame that was found for exactly this purpose, is ignored. If the root is a FrameLayout the overlay does land on top. If it is a vertical LinearLayout, the loading view is placed after the existing children, below the content, and may be pushed off screen. If the root is a plain view such as a TextView, the cast throws ClassCastException the first time showLoadingView runs.

The title side has the same gap. A subclass that builds its own view containing a base_title frame gets baseTitle assigned, but createTitleBar is never called on this path. The frame stays empty and mTitleBar keeps whatever it held before, which for a fresh fragment is null.

There is also stale state. setContentView(View) assigns baseTitle and base_content only when it finds them. A fragment that used setContentView(int) and later calls setContentView(View) with a view lacking those frames keeps the old frames. Once overlays are routed through base_content, they would go into a frame that is no longer on screen. So both fields have to be reset before the lookup, not just overwritten when something is found.

I want the view path to follow the layout path as closely as it can without a shell. A single resolver, getOverlayHost, decides where overlays go. It returns base_content when there is one, otherwise the content view if it is a ViewGroup, otherwise null. addErrorView and addLoadingView use it and attach nothing when it returns null. That removes the unconditional cast. Their existing parent check still keeps repeated show calls from adding the same child twice. For the layout path nothing changes: the overlays were attached to base_content inside initBaseView(int), their parent is set, and the add methods stay no-ops.

For content that cannot hold children, I considered leaving such views without overlays. That would make showLoadingView silently do nothing, which is hardly better than a crash for someone who asked for a loading indicator. Instead setContentView(View) passes the view through wrapContentView. That method returns ViewGroups, null and views that already have a parent unchanged. Otherwise it moves the view's own layout params onto a new FrameLayout, built from the view's context, and adds the view to it at full size. The frame then becomes contentView, so it is what onCreateView returns, and getOverlayHost finds a ViewGroup. The outer sizing the subclass asked for is kept because the params move to the wrapper. findViewById still works because it searches from contentView downward.

The catch is that getContentView now returns the wrapper rather than the view that was passed in. A subclass that casts getContentView() to, say, TextView would break. That is why the task states this outcome outright. I limit wrapping to non-ViewGroups, where the old code could not show an overlay at all. I considered also wrapping LinearLayout roots so their overlays truly overlay. That would change the returned type for a much larger and working set of callers, so those roots keep receiving the overlays as appended children unless they carry a base_content frame.

Views that already have a parent are not wrapped, because adding them to a new frame would throw IllegalStateException. Today such a view is accepted and only fails later, so this keeps that acceptance. The host for it is null when it is not a ViewGroup, and the overlays are simply not shown rather than crashing.

For the title bar, the no-argument initBaseView now fills the title frame when baseTitle is present and has no children. In that case it calls createTitleBar, stores the result in mTitleBar and adds its view if the bar is non-null and not already parented elsewhere. A frame the subclass has already filled is left alone, so a hand-built title is not doubled. When there is no title frame, mTitleBar is not touched, so nothing changes for views without one. The error and loading handling after that stays as it is: create, then hide.

The rewritten lookup in setContentView(View) uses instanceof checks on the found views instead of the old direct cast of findViewById(R.id.base_content) to FrameLayout. An id reused on some other view type is now skipped instead of throwing ClassCastException. The old code also reused the parameter variable for the lookup, which was confusing once wrapping enters the picture. Separate locals make it clear that contentView holds the possibly wrapped view. The comment in that method, the matching comments in the add methods, and the file's header description of the view path all need to say where overlays now go and that wrapping happens.

Take a concrete case: a subclass passes a bare TextView and later calls showLoadingView. Today contentView is the TextView, initBaseView hides a freshly created loading view, and addLoadingView casts the TextView to ViewGroup, which throws. With the new code contentView is a FrameLayout whose one child is the TextView. getOverlayHost returns that frame, the loading view is appended as the second child, and showView makes it visible drawn over the text.

A second case: a subclass passes a LinearLayout containing an empty base_title frame and a base_content frame holding its widgets, and it has a title bar factory. Today the title frame stays empty, and showLoadingView appends the loading view to the LinearLayout after both frames. With the new code the title bar's view becomes the single child of base_title, and the loading view is added as the last child of base_content, so it is drawn over the widgets.

There is one more difference in calls made after onDestroyView. contentView is null then, and today the add methods would reach an addView call on a null cast. Now the host is either a frame left in base_content, which takes the overlay quietly, or null, in which case nothing happens.

Tests should pin down several things. A non-ViewGroup view ends up as the only child of a FrameLayout returned by getContentView, and that frame carries the view's former layout params. A parented non-ViewGroup is returned unchanged, and showLoadingView on it does not throw. Overlays go into base_content when it exists and onto the root otherwise. An empty title frame receives the title bar and a filled one does not. Frames from an earlier setContentView(int) are cleared by a following setContentView(View) whose view lacks them. Showing loading twice adds the loading view only once.

@@ -4,9 +4,11 @@
  * setContentView variant. Whatever contentView holds afterwards is returned; if it is still null,
  * the superclass default is returned. setContentView(int) inflates a shell layout with title and
  * content frames, and initBaseView fills them with the subclass's title bar, the given layout, and
- * hidden error and loading overlays. setContentView(View) takes a ready view and only creates and
- * hides the overlays, which showLoadingView and showErrorView attach on demand. onDestroyView
- * clears the stored view references.
+ * hidden error and loading overlays. setContentView(View) takes a ready view, wrapping it in a
+ * FrameLayout when it cannot hold children, fills its title frame if it has an empty one, and
+ * creates and hides the overlays, which showLoadingView and showErrorView attach on demand to the
+ * content frame or, without one, to the content view. onDestroyView clears the stored view
+ * references.
  */
 package com.obdera.baseui.fragment;
 
@@ -164,23 +166,46 @@
 	 * @param view
 	 */
 	public void setContentView(View view) {
-		this.contentView = view;
-		// Reuses the parameter to look up the title frame inside the view that was just set.
-		view = findViewById(R.id.base_title);
-		if (view != null && view instanceof FrameLayout) {
-			baseTitle = (FrameLayout) view;
-		}
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.base_content);
-		if (frameLayout != null && frameLayout instanceof FrameLayout) {
-			base_content = frameLayout;
-		}
-		// The no-argument initBaseView creates no title bar and does not attach the overlays;
-		// addErrorView and addLoadingView attach them later.
+		// A view that cannot hold children is wrapped in a FrameLayout so the error and loading
+		// overlays have somewhere to go; contentView then holds the wrapper.
+		this.contentView = wrapContentView(view);
+		// Frames found by an earlier call must not leak into this view.
+		baseTitle = null;
+		base_content = null;
+		View titleView = findViewById(R.id.base_title);
+		if (titleView instanceof FrameLayout) {
+			baseTitle = (FrameLayout) titleView;
+		}
+		View contentFrame = findViewById(R.id.base_content);
+		if (contentFrame instanceof FrameLayout) {
+			base_content = (FrameLayout) contentFrame;
+		}
+		// The no-argument initBaseView fills an empty title frame and only creates and hides the
+		// overlays; addErrorView and addLoadingView attach them later.
 		initBaseView();
 	}
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Wraps a view that cannot hold children in a FrameLayout that takes over its layout params;
+	 * ViewGroups, null and views that already have a parent are returned unchanged.
+	 */
+	protected View wrapContentView(View view) {
+		if (view == null || view instanceof ViewGroup || view.getParent() != null) {
+			return view;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		FrameLayout wrapper = new FrameLayout(view.getContext());
+		if (params != null) {
+			wrapper.setLayoutParams(params);
+		}
+		wrapper.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return wrapper;
 	}
 
 	/**
@@ -283,6 +308,14 @@
 
 
 	protected void initBaseView() {
+		// Only an empty title frame receives the title bar; without a frame mTitleBar is left as
+		// it was.
+		if (baseTitle != null && baseTitle.getChildCount() == 0) {
+			mTitleBar = createTitleBar();
+			if (mTitleBar != null && mTitleBar.get_view().getParent() == null) {
+				baseTitle.addView(mTitleBar.get_view());
+			}
+		}
 		mErrorView = createErrorView();
 		mLoadingView = createLoadingView();
 		if (mErrorView != null) {
@@ -298,10 +331,12 @@
 	 * 添加错误视图
 	 */
 	protected void addErrorView() {
-		// Does nothing when mErrorView is null, otherwise requires contentView a ViewGroup; the
-		// parent check keeps repeated calls from adding the same child twice.
-		if (mErrorView != null && mErrorView.get_view().getParent() == null) {
-			((ViewGroup) getContentView()).addView(mErrorView.get_view());
+		// Does nothing when mErrorView is null or there is no host to hold it; the parent check
+		// keeps repeated calls from adding the same child twice.
+		ViewGroup host = getOverlayHost();
+		if (mErrorView != null && host != null
+				&& mErrorView.get_view().getParent() == null) {
+			host.addView(mErrorView.get_view());
 		}
 	}
 
@@ -310,10 +345,26 @@
 	 * 添加加载视图
 	 */
 	protected void addLoadingView() {
-		// Same rules as addErrorView: nothing when mLoadingView is null, else contentView a ViewGroup.
-		if (mLoadingView != null && mLoadingView.get_view().getParent() == null) {
-			((ViewGroup) getContentView()).addView(mLoadingView.get_view());
-		}
+		// Same rules as addErrorView: nothing when mLoadingView is null or there is no host.
+		ViewGroup host = getOverlayHost();
+		if (mLoadingView != null && host != null
+				&& mLoadingView.get_view().getParent() == null) {
+			host.addView(mLoadingView.get_view());
+		}
+	}
+
+	/**
+	 * Returns the container the error and loading overlays are attached to: the content frame
+	 * when there is one, otherwise the content view if it can hold children, otherwise null.
+	 */
+	protected ViewGroup getOverlayHost() {
+		if (base_content != null) {
+			return base_content;
+		}
+		if (contentView instanceof ViewGroup) {
+			return (ViewGroup) contentView;
+		}
+		return null;
 	}
 
 
